The six cells of the sliding drawer's menu grid are each built by hand: the same icon, label and colour calls, a position worked out differently per cell, and a click handler that repeats the same drawer-closing chain and REORDER_TO_FRONT intent. The copies have already drifted in small ways, such as `getContext()` versus `mContext` and duplicated colour literals. Changing the grid or adding an entry means touching six places. The menu should be rebuilt so that cells are declared by column and row and share one way of leaving for another screen. Every cell's current position, flags and listener behaviour must stay as they are.

Today `initMenu` builds each of the six cells in full. For each one it creates a `MenuLinearLayout`, adds the icon at `(MENU_WIDTH - MENU_IMAGE_WIDTH) / 2f`, adds the label at `TEXT_MARGIN_TOP + MENU_IMAGE_HEIGHT`, sets the colour with a fresh `Color.parseColor("#58585A")` and centres the label. It then places the cell in the grid and attaches a listener. Those five build steps are identical in all six cells. Only the icon, the label string, the position and the handler differ.

Placement is written three different ways. Home passes the constants directly: `MENU_MARGIN_LEFT, MENU_MARGIN_TOP, MENU_WIDTH, MENU_HEIGHT`. The rest of the first row passes `getScaleWidth()` and `getScaleHeight()`. The second row computes its y as `getScaleHeight() + 2 * MENU_MARGIN_TOP`. All three give the same grid, but that is only clear after reading the comments that explain why they agree. Anyone moving a row has to keep three formulas in step.

The handlers repeat themselves even more. Notice, My page (in both branches), Ticket, Location and Settings each do the same thing before leaving. If the host is a `SlidingDrawerBaseActivity` they call `closeMenu` on it; otherwise, if it is a `SlidingDrawerWebViewActivity`, they call its `closeMenu`. Then they build an `Intent` for the target and set `FLAG_ACTIVITY_REORDER_TO_FRONT`. That chain appears six times. If a third drawer host class ever appears, all six copies have to be found and extended.

The copies are also inconsistent in ways that mean nothing. Ticket and Location cast `getContext()`, while Notice and My page cast `mContext`. Settings casts `getContext()` a second time inside the branch, even though it already holds `activity`. Location starts through `getContext().startActivity` rather than `activity.startActivity`. The field comment on `mContext` has to explain that these are the same object. That note exists only because of the drift.

My plan has two parts. A private `addMenuCell(grid, column, row, icon, label, listener)` will do the build and placement and return the label `TextView`. That way the `mTvHome`, `mTvNotice`, `mTVSignIn`, `mTvTicket`, `mTvLocation` and `mTvSettings` fields that `updateLanguage` and `setSlidingDrawer` rely on are still assigned exactly as before. A private `prepareNavigation(activity, target)` will close the host's drawer through the same two-class check and return the REORDER_TO_FRONT intent. Each handler then says only what is specific to it: which Activity it resets in place, whether it starts for a result, and whether it notifies the listener.

I could have made the whole menu table-driven, with an array of icon, label and target triples and one generic handler. I chose not to, because the handlers really do differ. Home uses `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current Activity and does no drawer-closing chain. My page chooses between `MyPageActivity` and `LoginActivity` based on `LoginManager`, and the login path uses `startActivityForResult` with `BaseActivity.SIGN_IN_REQUEST_CODE`. Notice, Ticket and My page call a reset method when already on their own screen, while Location and Settings only call `closeMenu`. A generic handler would need flags for every one of these cases and would hide them. Keeping an explicit listener per cell, with the shared work factored out, keeps each difference visible in one short block.

I also considered having `prepareNavigation` start the Activity and notify the listener itself. That does not suit My page, which must call `startActivityForResult`. It also does not suit Ticket, which never notifies, or My page's notification, which runs after the `if`/`else` rather than inside the branch. Returning the intent lets each caller choose how to start it. Leaving `clickNavigation` in the handlers keeps the notification rules next to the code they describe. The comment on `OnClickNavListener` states those rules: Home and Ticket never fire it, and My page fires it on every click. Those rules stay true.

The new placement formula is x = `MENU_MARGIN_LEFT + column * MENU_WIDTH` and y = `MENU_MARGIN_TOP + row * (MENU_HEIGHT + MENU_MARGIN_TOP)`. For Home, at column 0 and row 0, the current code gives (70, 126) and the new formula gives 70 + 0 and 126 + 0, which is (70, 126). For Location, at column 1 and row 1, the current code gives x = 70 + 434 = 504 and y = 224 + 2 * 126 = 476. The new formula gives x = 70 + 1 * 434 = 504 and y = 126 + 1 * 350 = 476. Settings, at column 2 and row 1, gives x = 70 + 868 = 938 and y = 476 under both. Every cell is passed `MENU_WIDTH` by `MENU_HEIGHT`, which matches what `getScaleWidth()` and `getScaleHeight()` return, because `MenuLinearLayout` is constructed with those constants. The comment on `MENU_HEIGHT` currently derives 476 as 224 + 2 * 126. I will restate it as a row pitch of 350, so that the comment describes the formula now in use.

Order of effects matters because `closeMenu` probably starts an animation in the header. In the current handlers the drawer is closed before the intent is built and started, and the listener is notified after the start. With `prepareNavigation`, the close still happens inside the call that produces the intent, so it still precedes the start. `clickNavigation` still follows the start in Notice, Location and Settings. In My page it still follows the whole branch.

My page has one change in structure. Today each branch casts `mContext` and returns early if the result is null. I will hoist the cast and the null check above the login check. The early return still skips `clickNavigation`, and no other outcome changes, because `isLogin` is a read of login state and the cast happens in both branches anyway. I will adjust the comment that talks about "the early returns" so it refers to a single return.

The label colour is repeated as a string literal six times in the menu. I will introduce one `MENU_TEXT_COLOR` field initialised from `Color.parseColor`. Instance initialisers run after `super(context)` and before the constructor body, so the field is set before `initMenu` is called. I am leaving `mTVName` in the profile section alone. It is not part of the grid, and this work is about the menu.

Callers are not affected. `VSHeaderView` constructs the view, sets the listener, reads `getRoot().getHeight()` and calls `setSlidingDrawer` and `updateLanguage`. None of these signatures or results change. The grid is still 1440x826, the profile section and divider are untouched, and every label field is assigned during construction before `setSlidingDrawer` runs. Both new methods are private.

Several comments need updating. The `mContext` field comment no longer needs to mention `getContext()`, because every handler will now cast `mContext`. The Home comment about constants versus `getScaleWidth` goes away, since all cells are placed the same way. The Notice comment should say that the drawer close and the bring-to-front now come from the shared helper, and the Location comment about `getContext()` being the same object as `activity` goes away. The `initMenu` javadoc should say that cells are addressed by column and row.

A test should check the on-screen result, not the helpers. It should confirm that the six cells sit at x 70, 504 and 938 and at y 126 and 476, each 434x224, with labels at y 137 inside the cell. For a host that is a `SlidingDrawerBaseActivity`, it should check that Notice, Ticket, Location and Settings close the menu and start their target with REORDER_TO_FRONT. It should check that only Notice, Location, Settings and My page call the listener, and that My page reaches `onClickNav` even when the host is already `MyPageActivity`. It should check that the logged-out My page click starts `LoginActivity` for `SIGN_IN_REQUEST_CODE`. Finally, it should check that Home still uses CLEAR_TOP and finishes the host whenever the host is not `MainActivity`.

@@ -45,8 +45,8 @@
 public class VSSlidingDrawerView extends FrameLayout {
     /**
      * The Context passed to the constructor. The Notice, My page, Ticket, Location and Settings
-     * handlers cast it (or getContext(), the same object) to Activity, so they need an Activity
-     * context; only the Home handler checks the type before using it.
+     * handlers cast it to Activity, so they need an Activity context; only the Home handler checks
+     * the type before using it.
      */
     Context mContext;
 
@@ -75,8 +75,9 @@
     private final int MENU_WIDTH = 434;
 
     /**
-     * The second row's y is derived as 224 + 2 * 126 = 476. That leaves a 126 gap after the first
-     * row (126 to 350) and 126 units below the second row (700 to 826).
+     * Rows are MENU_HEIGHT + MENU_MARGIN_TOP = 350 units apart, so the second row starts at
+     * 126 + 350 = 476. That leaves a 126 gap after the first row (126 to 350) and 126 units below
+     * the second row (700 to 826).
      */
     private final int MENU_HEIGHT = 224;
 
@@ -92,6 +93,11 @@
      * ScalableLayout the text is added to.
      */
     private final int TEXT_SIZE = 50;
+
+    /**
+     * Label colour shared by all six menu cells.
+     */
+    private final int MENU_TEXT_COLOR = Color.parseColor("#58585A");
 
     private LinearLayout mRoot;
 
@@ -133,8 +139,9 @@
 
     /**
      * Adds a 1440x826 design-unit grid below the divider and fills it with six cells, three per
-     * row. Each cell is 434x224, with its 140x95 icon centred at x (434 - 140) / 2 = 147 and its
-     * label beneath the icon.
+     * row, each built by addMenuCell from its column and row. Each cell is 434x224, with its 140x95
+     * icon centred at x (434 - 140) / 2 = 147 and its label beneath the icon. The handlers only
+     * describe where each entry leads; prepareNavigation does the shared drawer closing.
      */
     private void initMenu() {
         ScalableLayout lSl = new ScalableLayout(mContext, 1440, 826);
@@ -149,19 +156,9 @@
         // home
         {
             {
-                MenuLinearLayout SLHome = new MenuLinearLayout(mContext);
-                SLHome.addNewImageView(R.drawable.slidingdrawer_btn_home, (MENU_WIDTH - MENU_IMAGE_WIDTH) / 2f, 0, MENU_IMAGE_WIDTH, MENU_IMAGE_HEIGHT);
                 // Each label is stored in a field so updateLanguage can reset its text after a
                 // locale change.
-                mTvHome = SLHome.addNewTextView(mContext.getResources().getString(R.string.home), TEXT_SIZE, 0, TEXT_MARGIN_TOP + MENU_IMAGE_HEIGHT, MENU_WIDTH, MENU_TEXT_HEIGHT);
-                mTvHome.setTextColor(Color.parseColor("#58585A"));
-                mTvHome.setGravity(Gravity.CENTER);
-
-                // Home is placed using the constants directly. The other cells pass getScaleWidth
-                // and getScaleHeight, which give the same 434x224 because MenuLinearLayout is
-                // built with MENU_WIDTH and MENU_HEIGHT.
-                lSl.addView(SLHome, MENU_MARGIN_LEFT, MENU_MARGIN_TOP, MENU_WIDTH, MENU_HEIGHT);
-                SLHome.setOnClickListener(new View.OnClickListener() {
+                mTvHome = addMenuCell(lSl, 0, 0, R.drawable.slidingdrawer_btn_home, mContext.getResources().getString(R.string.home), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // If the host is already MainActivity, only the drawer closes. From any
@@ -182,33 +179,19 @@
 
             // notice
             {
-                MenuLinearLayout SLNotice = new MenuLinearLayout(mContext);
-                SLNotice.addNewImageView(R.drawable.slidingdrawer_btn_notice, (MENU_WIDTH - MENU_IMAGE_WIDTH) / 2f, 0, MENU_IMAGE_WIDTH, MENU_IMAGE_HEIGHT);
-                mTvNotice = SLNotice.addNewTextView(mContext.getString(R.string.notice), TEXT_SIZE, 0, TEXT_MARGIN_TOP + MENU_IMAGE_HEIGHT, MENU_WIDTH, MENU_TEXT_HEIGHT);
-                mTvNotice.setTextColor(Color.parseColor("#58585A"));
-                mTvNotice.setGravity(Gravity.CENTER);
-
                 // Placed beside Home at x 70 + 434 = 504.
-                lSl.addView(SLNotice, MENU_MARGIN_LEFT + MENU_WIDTH, MENU_MARGIN_TOP, SLNotice.getScaleWidth(), SLNotice.getScaleHeight());
-                SLNotice.setOnClickListener(new View.OnClickListener() {
+                mTvNotice = addMenuCell(lSl, 1, 0, R.drawable.slidingdrawer_btn_notice, mContext.getString(R.string.notice), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Inside NoticeActivity the screen is reset through goNoticeHome instead
-                        // of being relaunched. Elsewhere the drawer is closed on either drawer
-                        // host class, REORDER_TO_FRONT brings an existing NoticeActivity forward
-                        // rather than stacking a second one, and the listener is then notified.
+                        // of being relaunched. Elsewhere prepareNavigation closes the drawer and
+                        // brings an existing NoticeActivity forward rather than stacking a second
+                        // one, and the listener is then notified.
                         if (mContext instanceof NoticeActivity) {
                             ((NoticeActivity) mContext).goNoticeHome();
                         } else {
                             Activity activity = (Activity) mContext;
-                            if (activity instanceof SlidingDrawerBaseActivity) {
-                                ((SlidingDrawerBaseActivity) activity).closeMenu();
-                            } else if (activity instanceof SlidingDrawerWebViewActivity) {
-                                ((SlidingDrawerWebViewActivity) activity).closeMenu();
-                            }
-                            Intent intent = new Intent(activity, NoticeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            activity.startActivity(intent);
+                            activity.startActivity(prepareNavigation(activity, NoticeActivity.class));
                             clickNavigation();
                         }
                     }
@@ -217,52 +200,28 @@
 
             // my page
             {
-                MenuLinearLayout SLMyPage = new MenuLinearLayout(mContext);
-                SLMyPage.addNewImageView(R.drawable.slidingdrawer_btn_mypage, (MENU_WIDTH - MENU_IMAGE_WIDTH) / 2f, 0, MENU_IMAGE_WIDTH, MENU_IMAGE_HEIGHT);
                 // This label doubles as the sign-in entry; setSlidingDrawer switches it between
-                // the login and my-page strings.
-                mTVSignIn = SLMyPage.addNewTextView(mContext.getString(R.string.login), TEXT_SIZE, 0, TEXT_MARGIN_TOP + MENU_IMAGE_HEIGHT, MENU_WIDTH, MENU_TEXT_HEIGHT);
-                mTVSignIn.setTextColor(Color.parseColor("#58585A"));
-                mTVSignIn.setGravity(Gravity.CENTER);
-
-                // Third column at x 70 + 2 * 434 = 938.
-                lSl.addView(SLMyPage, MENU_MARGIN_LEFT + 2 * MENU_WIDTH, MENU_MARGIN_TOP, SLMyPage.getScaleWidth(), SLMyPage.getScaleHeight());
-                SLMyPage.setOnClickListener(new View.OnClickListener() {
+                // the login and my-page strings. Third column at x 70 + 2 * 434 = 938.
+                mTVSignIn = addMenuCell(lSl, 2, 0, R.drawable.slidingdrawer_btn_mypage, mContext.getString(R.string.login), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Logged in opens MyPage. Otherwise it opens Login, and the result goes to
                         // the hosting Activity's onActivityResult under SIGN_IN_REQUEST_CODE.
+                        Activity activity = (Activity) mContext;
+                        if (activity == null) return;
                         if (LoginManager.getInstance().isLogin()) {
-                            Activity activity = (Activity) mContext;
-                            if (activity == null) return;
                             // Already in MyPageActivity, goMyPageHome resets the screen in place
                             // instead of starting a new one.
                             if (activity instanceof MyPageActivity) {
                                 ((MyPageActivity) activity).goMyPageHome();
                             } else {
-                                if (activity instanceof SlidingDrawerBaseActivity) {
-                                    ((SlidingDrawerBaseActivity) activity).closeMenu();
-                                } else if (activity instanceof SlidingDrawerWebViewActivity) {
-                                    ((SlidingDrawerWebViewActivity) activity).closeMenu();
-                                }
-                                Intent intent = new Intent(activity, MyPageActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                activity.startActivity(intent);
+                                activity.startActivity(prepareNavigation(activity, MyPageActivity.class));
                             }
                         } else {
-                            Activity activity = (Activity) mContext;
-                            if (activity == null) return;
-                            if (activity instanceof SlidingDrawerBaseActivity) {
-                                ((SlidingDrawerBaseActivity) activity).closeMenu();
-                            } else if (activity instanceof SlidingDrawerWebViewActivity) {
-                                ((SlidingDrawerWebViewActivity) activity).closeMenu();
-                            }
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            activity.startActivityForResult(intent, BaseActivity.SIGN_IN_REQUEST_CODE);
+                            activity.startActivityForResult(prepareNavigation(activity, LoginActivity.class), BaseActivity.SIGN_IN_REQUEST_CODE);
                         }
                         // Runs after both the logged-in and the login branches, but the early
-                        // returns above skip it.
+                        // return above skips it.
                         clickNavigation();
                     }
                 });
@@ -270,31 +229,17 @@
 
             // ticket reservation
             {
-                MenuLinearLayout SLTicket = new MenuLinearLayout(mContext);
-                SLTicket.addNewImageView(R.drawable.slidingdrawer_btn_ticket, (MENU_WIDTH - MENU_IMAGE_WIDTH) / 2f, 0, MENU_IMAGE_WIDTH, MENU_IMAGE_HEIGHT);
-                mTvTicket = SLTicket.addNewTextView(mContext.getString(R.string.ticket_reservation), TEXT_SIZE, 0, TEXT_MARGIN_TOP + MENU_IMAGE_HEIGHT, MENU_WIDTH, MENU_TEXT_HEIGHT);
-                mTvTicket.setTextColor(Color.parseColor("#58585A"));
-                mTvTicket.setGravity(Gravity.CENTER);
-
-                // Second row at y = 224 + 2 * 126 = 476 and x = 70, so this cell sits under Home.
-                lSl.addView(SLTicket, MENU_MARGIN_LEFT, (SLTicket.getScaleHeight() + 2 * MENU_MARGIN_TOP), SLTicket.getScaleWidth(), SLTicket.getScaleHeight());
-                SLTicket.setOnClickListener(new View.OnClickListener() {
+                // Second row at y = 126 + 350 = 476 and x = 70, so this cell sits under Home.
+                mTvTicket = addMenuCell(lSl, 0, 1, R.drawable.slidingdrawer_btn_ticket, mContext.getString(R.string.ticket_reservation), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Resets TicketActivity in place, or closes the drawer and brings
                         // TicketActivity forward; this handler never notifies the listener.
-                        Activity activity = (Activity) getContext();
+                        Activity activity = (Activity) mContext;
                         if (activity instanceof TicketActivity) {
                             ((TicketActivity) activity).goTicketHome();
                         } else {
-                            if (activity instanceof SlidingDrawerBaseActivity) {
-                                ((SlidingDrawerBaseActivity) activity).closeMenu();
-                            } else if (activity instanceof SlidingDrawerWebViewActivity) {
-                                ((SlidingDrawerWebViewActivity) activity).closeMenu();
-                            }
-                            Intent intent = new Intent(activity, TicketActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            activity.startActivity(intent);
+                            activity.startActivity(prepareNavigation(activity, TicketActivity.class));
                         }
                     }
                 });
@@ -302,32 +247,16 @@
 
             // location
             {
-                MenuLinearLayout SLLocation = new MenuLinearLayout(mContext);
-                SLLocation.addNewImageView(R.drawable.slidingdrawer_btn_location, (MENU_WIDTH - MENU_IMAGE_WIDTH) / 2f, 0, MENU_IMAGE_WIDTH, MENU_IMAGE_HEIGHT);
-                mTvLocation = SLLocation.addNewTextView(mContext.getString(R.string.location), TEXT_SIZE, 0, TEXT_MARGIN_TOP + MENU_IMAGE_HEIGHT, MENU_WIDTH, MENU_TEXT_HEIGHT);
-                mTvLocation.setTextColor(Color.parseColor("#58585A"));
-                mTvLocation.setGravity(Gravity.CENTER);
-
-                lSl.addView(SLLocation, MENU_MARGIN_LEFT + MENU_WIDTH, (SLLocation.getScaleHeight() + 2 * MENU_MARGIN_TOP), SLLocation.getScaleWidth(), SLLocation.getScaleHeight());
-                SLLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity activity = (Activity) getContext();
+                mTvLocation = addMenuCell(lSl, 1, 1, R.drawable.slidingdrawer_btn_location, mContext.getString(R.string.location), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity activity = (Activity) mContext;
                         // When the host is already LocationActivity, only the drawer closes and
                         // the listener is not notified.
                         if (activity instanceof LocationActivity) {
                             ((LocationActivity) activity).closeMenu();
                         } else {
-                            if (activity instanceof SlidingDrawerBaseActivity) {
-                                ((SlidingDrawerBaseActivity) activity).closeMenu();
-                            } else if (activity instanceof SlidingDrawerWebViewActivity) {
-                                ((SlidingDrawerWebViewActivity) activity).closeMenu();
-                            }
-                            Intent intent = new Intent(activity, LocationActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // getContext() is the same object as activity, so the start goes
-                            // through the hosting Activity.
-                            getContext().startActivity(intent);
+                            activity.startActivity(prepareNavigation(activity, LocationActivity.class));
 
                             clickNavigation();
                         }
@@ -337,31 +266,17 @@
 
             // settings
             {
-                MenuLinearLayout SLSetting = new MenuLinearLayout(mContext);
-                SLSetting.addNewImageView(R.drawable.slidingdrawer_btn_setting, (MENU_WIDTH - MENU_IMAGE_WIDTH) / 2f, 0, MENU_IMAGE_WIDTH, MENU_IMAGE_HEIGHT);
-                mTvSettings = SLSetting.addNewTextView(mContext.getString(R.string.settings), TEXT_SIZE, 0, TEXT_MARGIN_TOP + MENU_IMAGE_HEIGHT, MENU_WIDTH, MENU_TEXT_HEIGHT);
-                mTvSettings.setTextColor(Color.parseColor("#58585A"));
-                mTvSettings.setGravity(Gravity.CENTER);
-
-                lSl.addView(SLSetting, MENU_MARGIN_LEFT + 2 * MENU_WIDTH, (SLSetting.getScaleHeight() + 2 * MENU_MARGIN_TOP), SLSetting.getScaleWidth(), SLSetting.getScaleHeight());
-                SLSetting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity activity = (Activity) getContext();
+                mTvSettings = addMenuCell(lSl, 2, 1, R.drawable.slidingdrawer_btn_setting, mContext.getString(R.string.settings), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity activity = (Activity) mContext;
                         // Same pattern as Location: on the settings screen the drawer just closes,
                         // and elsewhere SettingActivity is brought forward and the listener is
                         // told.
                         if (activity instanceof SettingActivity) {
-                            ((SettingActivity) getContext()).closeMenu();
+                            ((SettingActivity) activity).closeMenu();
                         } else {
-                            if (activity instanceof SlidingDrawerBaseActivity) {
-                                ((SlidingDrawerBaseActivity) activity).closeMenu();
-                            } else if (activity instanceof SlidingDrawerWebViewActivity) {
-                                ((SlidingDrawerWebViewActivity) activity).closeMenu();
-                            }
-                            Intent intent = new Intent(activity, SettingActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            activity.startActivity(intent);
+                            activity.startActivity(prepareNavigation(activity, SettingActivity.class));
 
                             clickNavigation();
                         }
@@ -369,6 +284,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds one grid cell with its centred icon and label, places it at the given column and row
+     * of pGrid and attaches pListener. Columns are MENU_WIDTH apart starting at MENU_MARGIN_LEFT;
+     * rows are MENU_HEIGHT + MENU_MARGIN_TOP apart starting at MENU_MARGIN_TOP. Returns the label
+     * so the caller can keep it for updateLanguage and setSlidingDrawer.
+     */
+    private TextView addMenuCell(ScalableLayout pGrid, int pColumn, int pRow, int pIconRes, String pLabel, View.OnClickListener pListener) {
+        MenuLinearLayout lCell = new MenuLinearLayout(mContext);
+        lCell.addNewImageView(pIconRes, (MENU_WIDTH - MENU_IMAGE_WIDTH) / 2f, 0, MENU_IMAGE_WIDTH, MENU_IMAGE_HEIGHT);
+        TextView lLabel = lCell.addNewTextView(pLabel, TEXT_SIZE, 0, TEXT_MARGIN_TOP + MENU_IMAGE_HEIGHT, MENU_WIDTH, MENU_TEXT_HEIGHT);
+        lLabel.setTextColor(MENU_TEXT_COLOR);
+        lLabel.setGravity(Gravity.CENTER);
+
+        float lLeft = MENU_MARGIN_LEFT + pColumn * MENU_WIDTH;
+        float lTop = MENU_MARGIN_TOP + pRow * (MENU_HEIGHT + MENU_MARGIN_TOP);
+        pGrid.addView(lCell, lLeft, lTop, MENU_WIDTH, MENU_HEIGHT);
+        lCell.setOnClickListener(pListener);
+        return lLabel;
+    }
+
+    /**
+     * Closes the drawer of whichever drawer host class pActivity is, then returns an Intent for
+     * pTarget flagged REORDER_TO_FRONT so an existing instance is brought forward instead of a
+     * second one being stacked. The caller decides how to start it and whether to notify the
+     * listener.
+     */
+    private Intent prepareNavigation(Activity pActivity, Class<? extends Activity> pTarget) {
+        if (pActivity instanceof SlidingDrawerBaseActivity) {
+            ((SlidingDrawerBaseActivity) pActivity).closeMenu();
+        } else if (pActivity instanceof SlidingDrawerWebViewActivity) {
+            ((SlidingDrawerWebViewActivity) pActivity).closeMenu();
+        }
+        Intent intent = new Intent(pActivity, pTarget);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     /**
